The load hall screen has a list and an empty-state group (an image with a text), but the binding only hands out the raw views. Every place that loads or filters hall items has to flip the list and the empty group by hand, and it is easy to show one without hiding the other, or to leave a stale message in the empty text. The binding should offer a single way to switch between the list and the empty state, optionally with a message, and a way to ask which one is showing. Existing inflation and binding must behave exactly as today.

Today the binding is a plain holder. `inflate` turns the layout into views, `bind` looks up six children under the root and hands them to a private constructor, and the constructor stores them in public final fields. Nothing in the class acts on those views. Whatever visibility the list and the empty group have after inflation comes from the layout resource, and after that it is entirely up to the caller.

The activity gets its binding through the one-argument `inflate` and then works with the fields. To show "no results", a caller has to set `layoutEmptyData` visible and `recyclerViewList` gone, and probably also put a message into `textEmptyBox`. Going back to the list needs the reverse pair of calls. The empty group and the list are meant to be mutually exclusive, yet nothing ties them together. A caller that updates only one of them ends up with both showing, or neither.

The binding is the one object that already knows that `layoutEmptyData`, `imageEmptyBox`, `textEmptyBox` and `recyclerViewList` belong to the same screen, so it is the natural place to keep them consistent. I want a small set of methods on the binding. The first is a switch that takes a boolean. True makes the empty group `View.VISIBLE` and the list `View.GONE`, and false does the opposite. The second is a pair of message variants that put text into `textEmptyBox` and then switch to the empty state: one takes a `CharSequence`, the other a string resource ID. The third is a query that reports whether the empty group is currently visible.

I considered driving this from the search field instead, by watching `editSdcSearchText` and hiding the list when a filter yields nothing. That would push adapter knowledge into the binding, which does not know about the data at all. Only the caller knows whether the result set is empty, so the binding should offer the switch and leave the decision to the caller. I also decided against setting an initial state in the constructor or in `bind`. That would override whatever the layout declares, and it would change what existing callers see right after inflation. The constructor and `bind` stay as they are, and the new methods act only when someone calls them.

For the hidden side I use `View.GONE` rather than `View.INVISIBLE`, so the hidden view takes no space in the root `ConstraintLayout`. The empty group is probably constrained to the parent or to the search area rather than to the list. Even if it were constrained to the list, `ConstraintLayout` still resolves constraints to a gone view, so the group would not lose its position. That is worth checking against the layout once, but it should not block the change.

I keep the names distinct instead of overloading one name with a boolean, a `CharSequence` and an int. Three overloads that differ only in primitive versus reference type make call sites like `showEmpty(0)` hard to read. With separate names, `setEmptyStateVisible(true)` and `showEmptyMessage(R.string.x)` cannot be confused. The resource variant needs `androidx.annotation.StringRes`, the only new import. `View` is already imported for `bind`, and `Nullable` is already imported for `inflate`.

A null message in the `CharSequence` variant needs a decision. I keep the current text in that case and still switch to the empty state. A caller that only wants to show the group with whatever the layout put there can then pass null, and nobody gets an empty label by accident. The resource variant passes the ID straight to `setText`. An invalid ID fails with the platform's resource-not-found exception, just as a direct `textEmptyBox.setText(id)` call would. The image in `imageEmptyBox` is never touched, so any drawable set in the layout or by the caller stays.

The query reads `layoutEmptyData.getVisibility() == View.VISIBLE`. It does not remember a flag of its own, so it stays truthful even if a caller still sets visibility directly on the public fields, which remain public final and unchanged. Reading the view also avoids a second source of truth that could drift from what is on screen.

Take a concrete case. A search returns no items. Under the present code the binding does nothing. The list keeps whatever visibility it had, the empty group stays as the layout declared it, and the caller has to issue both visibility calls and the text update by itself. Under the new code, `showEmptyMessage("No halls")` sets `textEmptyBox` to "No halls", makes `layoutEmptyData` `VISIBLE` and `recyclerViewList` `GONE`, and `isEmptyStateVisible()` then returns true. When the next search returns items, `setEmptyStateVisible(false)` makes the list `VISIBLE` and the group `GONE`. The text still reads "No halls" but is hidden, and `isEmptyStateVisible()` returns false.

A second case covers a null message. If `textEmptyBox` currently holds the layout's default text, `showEmptyMessage((CharSequence) null)` leaves that text alone and only flips the two visibilities. The cast is not needed at such a call site, because null cannot match the int variant, though in practice callers are more likely to call `setEmptyStateVisible(true)` for that.

Besides the methods, the header comment should stop implying that the class is only a holder. It should say that the binding also keeps the list and the empty group mutually exclusive. Short doc comments on `layoutEmptyData`, `recyclerViewList` and `textEmptyBox` should point readers to the switch, so that new code uses it instead of touching visibility piecemeal. No existing comment becomes false otherwise. `inflate`, `bind`, the missing-view message and the cast of the root are untouched, and the call in the activity that uses the one-argument `inflate` keeps compiling and returning the same binding.

A test should inflate the layout, for instance under Robolectric, and check several things. Switching to empty makes the group `VISIBLE` and the list `GONE`. Switching back does the reverse. A non-null message lands in `textEmptyBox`, and a null message leaves the prior text as it was. The query agrees with the actual visibility of `layoutEmptyData` after each step, including after a caller sets that visibility directly. It should also confirm that a freshly bound object has the visibilities declared in the layout, which shows that binding itself changes nothing.

@@ -5,6 +5,12 @@
  * children in turn. The object is built only if all six are found. The fields are final and set
  * once in the private constructor, so a caller gets either a fully populated binding or an
  * exception.
+ *
+ * Beyond holding the views, the binding keeps the list and the empty-state group mutually
+ * exclusive: setEmptyStateVisible shows one and hides the other, the showEmptyMessage variants put
+ * a message into the empty text before showing the group, and isEmptyStateVisible reports which of
+ * the two is on screen. Binding itself never changes visibility, so the layout decides the initial
+ * state.
  */
 package ir.cyledex.tarabar.iran.app.android.databinding;
 
@@ -15,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,15 +45,25 @@
   @NonNull
   public final AppCompatImageView imageEmptyBox;
 
+  /**
+   * The empty-state group. Prefer setEmptyStateVisible over setting its visibility directly, so the
+   * list is hidden and shown together with it.
+   */
   @NonNull
   public final LinearLayout layoutEmptyData;
 
   @NonNull
   public final ConstraintLayout layoutSearchArea;
 
+  /**
+   * The item list. setEmptyStateVisible hides it while the empty-state group is shown.
+   */
   @NonNull
   public final RecyclerView recyclerViewList;
 
+  /**
+   * The message of the empty-state group. The showEmptyMessage variants write into it.
+   */
   @NonNull
   public final AppCompatTextView textEmptyBox;
 
@@ -69,6 +86,44 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and the empty-state group. With true the group becomes visible and
+   * the list is gone; with false the list becomes visible and the group is gone. The text and image
+   * of the group keep whatever they hold.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    layoutEmptyData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    recyclerViewList.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the given message into the empty text and shows the empty-state group. A null message
+   * leaves the current text as it is and only switches the group on.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      textEmptyBox.setText(message);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Puts the string resource into the empty text and shows the empty-state group. An unknown
+   * resource ID fails in setText exactly as a direct call on the text view would.
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    textEmptyBox.setText(messageRes);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Reports whether the empty-state group is currently visible. It reads the view itself, so it
+   * stays correct even when visibility is set through the public fields.
+   */
+  public boolean isEmptyStateVisible() {
+    return layoutEmptyData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLoadHallBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for standalone inflation: no parent is used and nothing is attached.
